When several parent records link to the same child record, the cascade packages that child once per matching parent, so the child task's list holds the same id several times with different new values. Children also read their current value with a plain field read, while the root path reads large-text fields through the big-text helper, so a large-text child gets an old value taken differently from the root's. The packaged list for every task should hold exactly one entry per record id, with old values read the same way on both paths, so the fix applies one agreed value per record.

`doPackage` handles a child task by walking the re-queried parent records. For each parent record it fills the link conditions with that record's values, queries the current entity and calls `packageTaskData` with the parent's new value. The result of every call is appended to `currentParamDataList` with `addAll`, and nothing checks whether an id is already in the list. At the end, the whole list is stored on the current task and returned.

This goes wrong whenever two parent records satisfy the same link conditions for one child. That is a normal case for link conditions built from shared attributes, and it is certain when the conditions do not depend on parent fields at all. A literal-only condition set gives the same filter for every parent record, so every child gets one entry per parent.

Here is an example. Parents P1 (id 1, new value "A") and P2 (id 2, new value "B") both match child C (id 10, current value "X"). Today the child list becomes [10: X→A, 10: X→B]. The task that applies the fix then sees two instructions for record 10, and the outcome depends on the order it happens to apply them.

The file already has a rule for this situation, one level down. When a grandchild task is packaged, it builds `bizIdMap` from the child's stored list with `Collectors.toMap(DataFixDataParam::getId, ..., (v1, v2) -> v2)`. A duplicated child id is therefore resolved there to its later entry. In the example, the grandchild cascades "B" under record 10, while the child list itself still offers both "A" and "B". The same "later duplicate wins" merge appears for old records in `packageRootTaskData` and for `sourcevid` in `joinCurrentHisVersionData`. So I adopt that rule for the packaged list itself. Each record id keeps one entry, and a later match replaces an earlier one. With this rule the child's own fix agrees with what its children already inherit. For the example, the new list is [10: X→B].

I considered rejecting the record as ambiguous when its parents disagree, or keeping the first value. Either choice would let the child's own entry contradict the value its grandchildren already receive through `bizIdMap`, so the cascade would stop being consistent. I also considered a separate de-duplication pass over the finished list. Collecting into a map keyed by id while packaging does the same job in one place, and it gives a clear ordering guarantee.

For the collection I use a `LinkedHashMap` from id to `DataFixDataParam`, created in `doPackage` next to `bizIdMap`. `packageTaskData` no longer returns a list. It receives this map and puts each built entry into it. Putting an entry under an existing key keeps the key's first insertion position but replaces the value. So the list order stays the order in which records were first matched, and only the value reflects the later parent. Once the loop ends, the map values go into `currentParamDataList`, which is stored on the task and returned as before. The early return for empty parent data still returns the untouched empty list and stores nothing.

Today `packageTaskData` also calls `setDataFixDataParamList` on every invocation, overwriting the task's list with just the latest parent's batch. The comment there describes exactly that. These intermediate writes are always overwritten by the final store in `doPackage`, and with the collector in place they no longer mean anything, so they go and the comment goes with them. When the parent re-query matches nothing, the loop body never runs and an empty list is stored, the same as today.

The root path has a smaller case of the same problem. `packageRootTaskData` iterates `fixDataDyArr` and adds one entry per fixed record. If the fixed records contain the same id twice, the list gets that id twice. Both entries take their old value from the same `oldMap` entry, because that map already keeps the later old record. I use the same keyed collection there, so the root list is also one entry per id and a duplicate fixed id keeps the later fixed record's values. For distinct ids the list is unchanged, in the same order.

Now the large-text issue. The root path looks up the configured field's property on the old record's entity type. When it is a `LargeTextProp`, it reads both values with `DynamicObjectUtils.getBigText`. The child path reads `oldData.get(dataFixParam.getField())` unconditionally. For a child whose fixed field is large text, that is probably the stored short value rather than the full text the helper returns. The child's old value is then taken differently from the root's, while the new value handed down from a large-text root is the full text.

I move the property lookup and the value read into two small private static helpers. One finds the property by name on an entity type and returns the same `Optional` the root code builds today. The other reads a value, using the big-text helper for `LargeTextProp` and a plain `get` otherwise. The root path uses both, and its results stay the same. The child path resolves the property once per query batch from the first record's entity type, because all records in one `queryByFilter` result share an entity.

A child field that cannot be found resolves to null. The read then falls back to the plain `get`, so such a field behaves exactly as it does today instead of gaining the root path's early empty return. An empty query result returns before the first element is touched. A null array still fails on `length`, as it did before.

A few things keep their behaviour. `packageTaskData` is private and only `doPackage` calls it, so changing its signature affects nothing else. `paramPackage` keeps its signature, and its result is ignored by the domain service that runs it over each task, so the return type matters less than what ends up stored on the task. `joinCurrentHisVersionData` is unrelated and stays as it is. The class header comment currently says a child "gives every matched record the parent's new value". I extend it to state the one-entry-per-id rule on both paths and that the later parent wins.

Tests should pin down four cases. First, two parent records with different new values matching one child record produce exactly one entry with the later parent's value, in the position where the record was first matched. Second, a literal-only condition set over several parents produces one entry per child. Third, duplicate fixed ids on the root produce one entry carrying the later fixed values. Fourth, a child entity whose field is large text gets its old value through the big-text read. A regression case should check that a chain of distinct ids packages the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-record old/new value list that a cascading data-fix task works on. A root task,
  * one with no parent, pairs its original old records with its fixed records by id and reads the
- * configured field from both. A child task re-queries its parent's records for the columns its
- * link conditions need, turns those conditions into filters on its own entity through
- * QueryConditionBo, and gives every matched record the parent's new value. Both paths store the
+ * configured field from both, keeping one entry per fixed id. A child task re-queries its
+ * parent's records for the columns its link conditions need, turns those conditions into filters
+ * on its own entity through QueryConditionBo, and gives every matched record the parent's new
+ * value; a record matched by several parent records keeps one entry carrying the later parent's
+ * new value. Large text fields are read through the big text helper on both paths. Both paths store the
  * list on the current task's DataFixParam, and a child reads the list its parent stored, so a
  * parent must be packaged before its children. A separate static helper adds linked version
  * records to a list of history-entity records.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -98,6 +101,9 @@
         // 以id为key，构建映射map
         Map<Object, DataFixDataParam> bizIdMap = parentData.stream()
             .collect(Collectors.toMap(DataFixDataParam::getId, data -> data, (v1, v2) -> v2));
+        // One entry per current record id, in first-matched order; a later parent record's new
+        // value replaces an earlier one, the same rule bizIdMap applies one level down.
+        Map<Object, DataFixDataParam> currentParamDataMap = new LinkedHashMap<>(16);
         // 查询主体数据
         Arrays.stream(queryDyArray).forEach(data -> {
             // Finds the parent's packaged entry for this record to get the new value to cascade; a
@@ -113,9 +119,10 @@
             String currentQueryStr = Joiner.on(",").join(currentDataFixParam.getQueryColSet());
             // 查询条件数据
             DynamicObject[] currentDyArray = baseCommonDomainService.queryByFilter(currentDataFixParam.getEntityNumber(), currentQueryStr, currentQueryFilterArr);
-            currentParamDataList.addAll(packageTaskData(currentParam.getNewValue(), currentDyArray));
+            packageTaskData(currentParam.getNewValue(), currentDyArray, currentParamDataMap);
         });
-        // The records built for every parent record are stored on the current task.
+        currentParamDataList.addAll(currentParamDataMap.values());
+        // The merged records built for every parent record are stored on the current task.
         currentTask.getDataFixParam().setDataFixDataParamList(currentParamDataList);
         return currentParamDataList;
     }
@@ -138,15 +145,14 @@
         // The config names the single field whose change is being cascaded.
         String fieldKey = dataFixConfigDy.getString("fieldkey");
         // 判断是否大文本类型
-        IDataEntityType dataEntityType = oldArr[0].getDataEntityType();
-        Optional<IDataEntityProperty> fieldProp = dataEntityType.getProperties().stream()
-            .filter(data -> StringUtils.equals(data.getName(), fieldKey))
-            .findFirst();
+        Optional<IDataEntityProperty> fieldProp = findFieldProp(oldArr[0].getDataEntityType(), fieldKey);
         // An unknown field returns an empty list without storing it on the task.
         if (!fieldProp.isPresent()) {
             // 字段不存在，返回
             return dataFixDataParamList;
         }
+        // One entry per fixed id; a duplicate fixed id keeps the later fixed record's values
+        Map<Object, DataFixDataParam> dataFixDataParamMap = new LinkedHashMap<>(fixDataDyArr.length);
         // 循环新值
         for (int index = 0; index < fixDataDyArr.length; index++) {
             DynamicObject fixData = fixDataDyArr[index];
@@ -160,15 +166,11 @@
             DataFixDataParam dataFixDataParam = new DataFixDataParam();
             dataFixDataParam.setId(fixData.get("id"));
             // 判断是否大文本类型
-            if (fieldProp.get() instanceof LargeTextProp) {
-                dataFixDataParam.setOldValue(DynamicObjectUtils.getBigText(oldData, fieldKey));
-                dataFixDataParam.setNewValue(DynamicObjectUtils.getBigText(fixData, fieldKey));
-            } else {
-                dataFixDataParam.setOldValue(oldData.get(fieldKey));
-                dataFixDataParam.setNewValue(fixData.get(fieldKey));
-            }
-            dataFixDataParamList.add(dataFixDataParam);
-        }
+            dataFixDataParam.setOldValue(readFieldValue(oldData, fieldKey, fieldProp.get()));
+            dataFixDataParam.setNewValue(readFieldValue(fixData, fieldKey, fieldProp.get()));
+            dataFixDataParamMap.put(dataFixDataParam.getId(), dataFixDataParam);
+        }
+        dataFixDataParamList.addAll(dataFixDataParamMap.values());
         // Stored on the task so child tasks can read it as their parent data in doPackage.
         currentTask.getDataFixParam().setDataFixDataParamList(dataFixDataParamList);
         return dataFixDataParamList;
@@ -179,24 +181,53 @@
      *
      * @param fixValue    修改的值对象
      * @param dataDyArray 数据对象数组
-     * @return DataFixDataParam列表
-     */
-    private List<DataFixDataParam> packageTaskData(Object fixValue, DynamicObject[] dataDyArray) {
+     * @param collector   以id为key的参数映射，同一数据只保留一条，后匹配的覆盖先匹配的
+     */
+    private void packageTaskData(Object fixValue, DynamicObject[] dataDyArray, Map<Object, DataFixDataParam> collector) {
+        if (dataDyArray.length == 0) {
+            return;
+        }
         DataFixParam dataFixParam = currentTask.getDataFixParam();
+        String field = dataFixParam.getField();
+        // Records of one query share an entity type; an unknown field falls back to a plain read
+        IDataEntityProperty fieldProp = findFieldProp(dataDyArray[0].getDataEntityType(), field).orElse(null);
         // 构造参数
-        List<DataFixDataParam> dataFixDataParamList = new ArrayList<>(dataDyArray.length);
         for (int index = 0; index < dataDyArray.length; index++) {
             DynamicObject oldData = dataDyArray[index];
             DataFixDataParam dataFixDataParam = new DataFixDataParam();
             dataFixDataParam.setId(oldData.get("id"));
-            dataFixDataParam.setOldValue(oldData.get(dataFixParam.getField()));
+            dataFixDataParam.setOldValue(readFieldValue(oldData, field, fieldProp));
             dataFixDataParam.setNewValue(fixValue);
-            dataFixDataParamList.add(dataFixDataParam);
-        }
-        // Replaces whatever list the task held, even with an empty one when the query matched
-        // nothing.
-        currentTask.getDataFixParam().setDataFixDataParamList(dataFixDataParamList);
-        return dataFixDataParamList;
+            collector.put(dataFixDataParam.getId(), dataFixDataParam);
+        }
+    }
+
+    /**
+     * 按字段标识查找实体属性
+     *
+     * @param dataEntityType 实体类型
+     * @param fieldKey       字段标识
+     * @return 属性，字段不存在时为空
+     */
+    private static Optional<IDataEntityProperty> findFieldProp(IDataEntityType dataEntityType, String fieldKey) {
+        return dataEntityType.getProperties().stream()
+            .filter(data -> StringUtils.equals(data.getName(), fieldKey))
+            .findFirst();
+    }
+
+    /**
+     * 读取字段值，大文本类型读取完整文本
+     *
+     * @param data      数据对象
+     * @param fieldKey  字段标识
+     * @param fieldProp 字段属性，可为空
+     * @return 字段值
+     */
+    private static Object readFieldValue(DynamicObject data, String fieldKey, IDataEntityProperty fieldProp) {
+        if (fieldProp instanceof LargeTextProp) {
+            return DynamicObjectUtils.getBigText(data, fieldKey);
+        }
+        return data.get(fieldKey);
     }
 
     /**
